A caller feeding PCM into a noise-reduction session cannot learn how much audio the session has processed; only its wall-clock start is kept. Let callers read the session's processed audio length in milliseconds, so they can show progress or align output. Results of processing must not change.

Today processPcm stamps startTime with the wall clock on the first frame, clears firstFrame and returns what the processor produces. Nothing records how much audio went through. Wall-clock time is no substitute, because a caller may push frames faster or slower than real time. Callers could add up byte counts themselves, but they would have to repeat the format arithmetic, and when a whole file is handled they probably never touch the individual buffers.

I want to count inside processPcm, since that is where a buffer and the session's sampleRate, channelCount and bitDepth meet. Keeping a plain byte total and dividing on read would be simpler, but it goes wrong if the format is set again mid-session, because old bytes would be measured with the new format. So I convert each buffer to time as it arrives. I keep nanoseconds because rounding every buffer to whole milliseconds drifts: 2048 bytes of 44100 Hz mono 16-bit audio last about 23.22 ms, so a hundred of them would add up to 2300 ms instead of 2321 ms.

The total restarts where startTime is set, on the first frame of a session. release re-arms that first-frame state, so the last total stays readable after release until new audio is processed. Data returned unchanged before a format is set is not counted. I count after the processor returns, so a buffer that makes it throw adds nothing, and a null array still reaches the processor as it does now. The largest possible array times a billion still fits in a long. The divisor relies on a successfully set format having non-zero values, which setAudioFormat probably guarantees but is worth confirming. The field is volatile because progress is likely read from another thread than the one processing.

With 16000 Hz stereo 16-bit audio, a 6400-byte buffer gives back the same processed bytes as before, and the session then reports 100 ms; a second one makes it 200 ms. A test should pin those values, the 44100 Hz mono case over many buffers, zero before any frame, the total surviving release, and the restart on the next session's first frame.

@@ -62,6 +62,11 @@
     public String outputFileName;
     public String outputDir;
     public EventNoiseReductionInfo eventInfo;
+    /**
+     * Length of the audio processed in this session. Kept in nanoseconds so that rounding each
+     * buffer does not add up; volatile because it may be read from another thread.
+     */
+    private volatile long processedNanos;
 
     public NoiseReductionBase(boolean fileMode) {
         this.fileMode = fileMode;
@@ -78,9 +83,23 @@
         }
         if (firstFrame) {
             startTime = System.currentTimeMillis();
+            processedNanos = 0L;
             firstFrame = false;
         }
-        return needsConversion ? vqeVoice.convertAndProcess(originPcmData) : vqeVoice.process(originPcmData);
+        byte[] processed = needsConversion ? vqeVoice.convertAndProcess(originPcmData) : vqeVoice.process(originPcmData);
+        if (originPcmData != null) {
+            long bytesPerSecond = (long) sampleRate * channelCount * (bitDepth / 8);
+            processedNanos += originPcmData.length * 1000000000L / bytesPerSecond;
+        }
+        return processed;
+    }
+
+    /**
+     * Returns how many milliseconds of input audio the session has processed. The value stays
+     * readable after release and restarts with the first frame of the next session.
+     */
+    public long getProcessedDurationMs() {
+        return processedNanos / 1000000L;
     }
 
     public void release() {
